When the period length screen is recreated, for instance by a rotation or when the system restores it after reclaiming it, the wheel forgets what the user has picked. It goes back to the stored length, or to 5 days when nothing is stored, and a tap on Next then passes on that number instead of the chosen one. The user gets no hint that the value has changed. A recreated screen should come back showing the length the user had picked. A first start should look and behave exactly as it does now.

The starting position of the wheel is decided in one place, the block that runs 100 ms after the views are set up. It knows two sources: menuEntity.severalDay when hasData is true and the value is in mList, and index 3, which is 5 days, in every other case. What the user has dialled in is not among them. The choice lives only in the wheel until Next is tapped, and nothing near these lines puts it anywhere that outlasts the activity instance.

So a recreated instance starts over. Even if the wheel view restored a position of its own, which I doubt, the delayed block would overwrite it, because it calls setSelectedItemPosition unconditionally. Any remedy therefore has to reach that block; a remedy that only touches the view would be undone a tenth of a second later.

Take a user with no stored data who turns the wheel to 9 days and then rotates the phone. The wheel stands at position 7, since position 3 is 5 days and the entries rise by one. In the new instance hasData is false, the block yields 3, and the wheel shows 5 days. If the user taps Next without looking again, severalDay becomes 5. With the new lines, 9 goes into the saved state, comes back as restoredDay, mList.indexOf gives 7, and Next passes 9. With a stored length of 6 and a pick of 8, the present lines return to 6 at position 4, while the new ones return to 8 at position 6.

The instance state is the right home for this. Writing the pick into menuEntity on every wheel movement would be the other obvious route, since the entity is already there, but it does not work by itself: the block ignores the entity's value when hasData is false, which is precisely the case of someone entering data for the first time. Loosening that condition would change what a first start shows whenever the entity arrives with a value, and the current comment says on purpose that such a value is not used. Saving the pick to permanent storage would be worse still, because the user has not confirmed anything yet.

I store the day and not the wheel position. The day is what the user means, and it can go through the same mList.contains check that the stored value already gets. The order of preference becomes the kept day, then the stored value, then index 3. The last two keep their present conditions, so with no kept day the outcome is the same as today.

The 100 ms delay brings one trap. Before the block has run, the wheel has not been given its starting position and probably rests on its first entry, which is 2 days. If the screen were torn down in that window and I simply read the wheel, I would save 2 as though the user had chosen it, and the next instance would faithfully show 2. That would be a new fault in place of the old one. Hence wheelPositioned, which turns true only after the selection call. Until then onSaveInstanceState writes restoredDay if there is one and nothing otherwise, so two recreations in quick succession still carry the 9 along, and a first start interrupted early falls back to the normal rule.

For reading the state back I use onRestoreInstanceState and not onCreate. How the base class orders its setup calls is something I would rather not depend on. The framework calls the restore hook after onStart, as part of bringing the activity up on the main thread, and the delayed block waits on the main looper, so restoredDay should be set by the time the block looks at it. The hook is not called on a first start, which leaves restoredDay null there.

Saving and the Next click now need the same lookup, mList at the wheel's current position, so I put it in wheelDay and let both use it. Next gives the same number as before for any given wheel position. I leave alone what happens when Next is tapped inside the first 100 ms; that is a separate question and not part of keeping a pick.

One point still has to be checked against the wheel widget: whether currentItemPosition follows setSelectedItemPosition at once or only after a scrolling animation. If it lags, a teardown during that short movement could save an intermediate day. The Next click reads the same property and would be exposed in the same way, so I accept it here.

Nothing changes for callers. MenstrualSetStartActivity starts this screen through Navigator with a bundle, and that call keeps its meaning, since the new key lives only in the instance state and never in the intent. The comment above the delayed block has to mention the kept value, because it now comes first, and the file header should say that a pick survives recreation.

A test should pin down four things, ideally by recreating the activity: a pick of 9 with no stored data comes back as 9 and is what Next passes on; a pick that differs from the stored length wins over it; a recreation before the delayed selection has run does not turn into 2 days; and a first start still shows the stored length, or 5 days without one.

@@ -4,6 +4,8 @@
  * initData registers a callback with SetMenstrualManager that closes this screen when invoked, and
  * onDestroy removes it. The Next click and the delayed wheel selection both read menuEntity, so
  * initData must have set it first.
+ * The picked length is kept in the instance state, so a recreated screen shows it again instead of
+ * the stored or default one.
  */
 package lenovo.sport.feature.health.menstrual
 
@@ -38,6 +40,18 @@
 
     private val mHandle = Handler(Looper.getMainLooper())
 
+    /**
+     * Length in days kept by the instance this one replaces, or null if none was kept, as on a
+     * first start.
+     */
+    private var restoredDay: Int? = null
+
+    /**
+     * False until the delayed selection has run. Before that the wheel position says nothing about
+     * what the user wants.
+     */
+    private var wheelPositioned = false
+
     private val callback = SetMenstrualManager.Callback {
         finish()
     }
@@ -56,9 +70,7 @@
         mBinding.mTopBar.setCallBack { finish() }
 
         mBinding.tvNext.setOnClickListener {
-            // The wheel position indexes mList directly, for example position 3 gives 5 days.
-            val intValue = mList[mBinding.wheelView.currentItemPosition]
-            menuEntity.severalDay = intValue
+            menuEntity.severalDay = wheelDay()
 
             val bundle = Bundle().apply {
                 putSerializable("entity", menuEntity)
@@ -82,18 +94,45 @@
             itemTextSize = UIHelper.dp2px(18f)
         }
 
-        // Select the stored value once the wheel is laid out; otherwise fall back to the fourth entry
+        // Once the wheel is laid out, select the value kept from before a recreation, else the
+        // stored value; otherwise fall back to the fourth entry
         mHandle.postDelayed({
-            // Index 3 is 5 days; it is also used when the stored value lies outside 2 to 15, and
-            // whenever no data is stored, even if the entity holds a value.
-            val indexOf = if (hasData) {
+            val keptDay = restoredDay
+            // Index 3 is 5 days; without a kept value it is also used when the stored value lies
+            // outside 2 to 15, and whenever no data is stored, even if the entity holds a value.
+            val indexOf = if (keptDay != null && mList.contains(keptDay)) {
+                mList.indexOf(keptDay)
+            } else if (hasData) {
                 if (mList.contains(menuEntity.severalDay)) mList.indexOf(menuEntity.severalDay) else 3
             } else 3
             mBinding.wheelView.setSelectedItemPosition(indexOf)
-
+            wheelPositioned = true
         }, 100)
 
 
+    }
+
+    /**
+     * The wheel position indexes mList directly, for example position 3 gives 5 days.
+     */
+    private fun wheelDay(): Int = mList[mBinding.wheelView.currentItemPosition]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed selection the wheel holds no choice yet, so pass on the value that
+        // was kept earlier, if any.
+        val day = if (wheelPositioned) wheelDay() else restoredDay
+        if (day != null) {
+            outState.putInt(KEY_PICKED_DAY, day)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the delayed selection in initViews applies it to the wheel.
+        if (savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            restoredDay = savedInstanceState.getInt(KEY_PICKED_DAY)
+        }
     }
 
     override fun onDestroy() {
@@ -101,4 +140,11 @@
         // Removing the callback stops the manager from holding this destroyed activity.
         SetMenstrualManager.getInstance().unregisterCallback(callback)
     }
+
+    companion object {
+        /**
+         * Instance state key for the picked length in days.
+         */
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
 }
